The completed, rewarded, not-rewarded and clicked view events always go out with a null duration, while the start and close events report the time elapsed since the ad was requested. Analytics therefore cannot tell how long after the request a user tapped an ad, finished it or earned a reward.

Callers that know when one of these four stages happened should be able to supply that timestamp and get the elapsed time on the event, measured as it is for start and close. Callers that supply no timestamp must keep getting the same events as today, and the request event stays without a duration.

The view-stage helpers fall into two groups today. toViewStartEvent and toViewClosedEvent take an endTimestamp and hand it to the three-argument toDisplayEventWith together with a null failure reason. toViewCompletedEvent, toVideoRewardedEvent, toVideoNoRewardedEvent and toViewClickEvent take nothing and pass only their AdShowEventName. The difference shows up directly in the events that reach analytics.

The cause is the form of toDisplayEventWith that accepts only a type. It forwards null for the timestamp and null for the reason. The three-argument form then evaluates endTimestamp?.let { it - requestTimestamp }, which is null whenever the timestamp is null. So the four helpers do not lose a duration somewhere along the way; they have no parameter through which a caller could supply one.

An example makes the gap concrete. Take a transaction with requestTimestamp 1000 whose ad is clicked at 1450. Under the present lines the caller can only write toViewClickEvent(), and the event's duration is null even if the caller knows the time of the click. With the new form the caller writes toViewClickEvent(1450), the subtraction gives 450, and the event carries 450. Calling toViewClickEvent() on the same transaction still gives null.

The start event serves as the control. With the same request at 1000 and a start at 1200, toViewStartEvent(1200) reports 200 today. It has to report 200 afterwards too, because the only thing I change there is the route to the three-argument function, and the failure reason passed at the end of that route is still null.

I considered giving the existing helpers an optional parameter with a null default. That is shorter, and Kotlin call sites would still compile. It would, however, replace the JVM method that takes only the transaction, which matters to any Java caller, and it would make it acceptable to pass a null timestamp explicitly. A second form next to each existing one leaves the current signature alone and lets the new parameter be a plain Long, as it already is for start and close.

I also considered reading the clock inside these helpers, so that every event would gain a duration without any caller changing. I reject that. The helpers are pure conversions from a transaction to an event, and the time an event is built is not necessarily the time the stage happened. It would also silently start filling in a value for callers that get null now. The start and close helpers already leave the timestamp to the caller, and the new forms should follow them.

With four more helpers that have a timestamp but no failure, writing a trailing null in each of them would be noise. I therefore add a form of toDisplayEventWith that takes the type and a timestamp and supplies the null reason itself. Start and close have exactly the same need, so they move to it as well, and six helpers then share one meaning of "timed and not failed". The error event also carries the failure text, so it has no use for this form and keeps calling the three-argument function.

The new form needs some care with type inference. It shares its name with two other functions, and the form that takes only a type has its return type inferred from its body. I declare DisplayEvent explicitly on the new one, so the compiler never has to work out one overload's type while it resolves another. The parameter lists differ in length, so no call is ambiguous between them. The one spot to check is any callable reference to one of the four helpers, which now needs an expected function type to pick a form.

The request event is the one view stage I deliberately leave out. The duration is counted from the request, so an elapsed time on that event would be about zero at best and misleading at worst. I say so in a comment on toViewRequestEvent, because otherwise the next reader will notice the single helper without a timed form and wonder whether it was forgotten.

The subtraction has no lower bound. If a caller passes an endTimestamp of 900 for a request at 1000, the event reports -100. That already holds for start and close, and I keep it for the new forms. Clamping to zero would alter results that existing callers get, and it would hide a caller that mixes two clocks. A short comment next to the subtraction states that both values must come from the same clock and that a negative result is possible.

A zero duration has to stay distinct from a missing one. When the timestamp equals requestTimestamp, the result is 0, not null, because the let block runs for any non-null value. Null therefore keeps a single meaning on these events, namely that the caller supplied no time. That distinction is useful to whoever reads the data while some call sites pass a timestamp and others do not.

Nothing about the shape of DisplayEvent changes. The duration argument already accepts both null and a number, since start and click events differ in exactly that way today. Values only begin to appear on the four stages once a call site passes a timestamp, so the call sites have to be moved over separately, wherever the time of the stage is known. Whoever reads the analytics should probably be told that these stages can now have a duration.

The comments need to follow the code. The one above toViewStartEvent says that start and close "also pass endTimestamp", which reads as though they were the exceptions; it should instead describe them as the stages that always require one. The overview at the top of the file is the natural place to state the whole rule: which stages always take a timestamp, which have both forms, and that the request has none.

Tests should fix a transaction with requestTimestamp 1000 and check each of the four stages in both forms: null without a timestamp, 450 with 1450, and in both cases the right AdShowEventName and a null failure reason. The event name matters because the new forms resemble each other closely, and a mistaken VideoRewarded in the not-rewarded helper would compile without complaint. Further cases should pin start at 1200 to 200, a timestamp of 1000 to 0, and the request event to null.

@@ -5,6 +5,12 @@
  * status, the waterfall position of the chosen definition and the impression type. Each builder
  * looks up the auction routine for the transaction's adType and reports its id, or null when the
  * repository returns none.
+ *
+ * Every view stage after the request can carry a duration: the time from requestTimestamp to the
+ * endTimestamp that the caller passes. Error, start and close always take an endTimestamp.
+ * Completed, rewarded, not rewarded and clicked each have one form with it and one without it;
+ * the form without it leaves the duration null. The request event never has a duration, because
+ * the duration is counted from the request itself.
  */
 @file:JvmName("DisplayAdTransactionKt")
 
@@ -25,9 +31,29 @@
         AdShowEventName.ViewCompleted
     )
 
+/**
+ * The completed event with the time elapsed between the request and the end of the view; for
+ * example, a request at 1000 that completes at 31000 reports 30000.
+ */
+internal fun DisplayAdTransaction.toViewCompletedEvent(endTimestamp: Long) =
+    toDisplayEventWith(
+        AdShowEventName.ViewCompleted,
+        endTimestamp
+    )
+
 internal fun DisplayAdTransaction.toVideoRewardedEvent() =
     toDisplayEventWith(
         AdShowEventName.VideoRewarded
+    )
+
+/**
+ * The rewarded event with the time elapsed between the request and the moment the reward was
+ * earned, which the caller passes as endTimestamp.
+ */
+internal fun DisplayAdTransaction.toVideoRewardedEvent(endTimestamp: Long) =
+    toDisplayEventWith(
+        AdShowEventName.VideoRewarded,
+        endTimestamp
     )
 
 /**
@@ -46,6 +72,20 @@
         AdShowEventName.VideoNotRewarded
     )
 
+/**
+ * The not-rewarded event with the time elapsed between the request and the moment it was known
+ * that no reward is due. A missing reward is not a failure, so the failure reason stays null.
+ */
+internal fun DisplayAdTransaction.toVideoNoRewardedEvent(endTimestamp: Long) =
+    toDisplayEventWith(
+        AdShowEventName.VideoNotRewarded,
+        endTimestamp
+    )
+
+/**
+ * The request event has no form with an endTimestamp: durations are counted from the request, so
+ * there is no elapsed time to report here.
+ */
 internal fun DisplayAdTransaction.toViewRequestEvent() =
     toDisplayEventWith(
         AdShowEventName.ViewRequest
@@ -57,21 +97,29 @@
     )
 
 /**
- * Start and close also pass endTimestamp, so their events carry the elapsed time since the
- * request, with no failure reason.
+ * The clicked event with the time elapsed between the request and the click; for example, a
+ * request at 1000 that is clicked at 1450 reports 450.
+ */
+internal fun DisplayAdTransaction.toViewClickEvent(endTimestamp: Long) =
+    toDisplayEventWith(
+        AdShowEventName.ViewClicked,
+        endTimestamp
+    )
+
+/**
+ * Start and close always require endTimestamp, so their events carry the elapsed time since the
+ * request in every case, with no failure reason.
  */
 internal fun DisplayAdTransaction.toViewStartEvent(endTimestamp: Long) =
     toDisplayEventWith(
         AdShowEventName.ViewStarted,
-        endTimestamp,
-        null
+        endTimestamp
     )
 
 internal fun DisplayAdTransaction.toViewClosedEvent(endTimestamp: Long) =
     toDisplayEventWith(
         AdShowEventName.ViewClosed,
-        endTimestamp,
-        null
+        endTimestamp
     )
 
 // Opportunity Events
@@ -140,6 +188,23 @@
     null
 )
 
+/**
+ * For a stage that has a time but no failure: the event's duration is endTimestamp minus
+ * requestTimestamp, and its failure reason is null.
+ */
+internal fun DisplayAdTransaction.toDisplayEventWith(
+    type: AdShowEventName,
+    endTimestamp: Long
+): DisplayEvent = toDisplayEventWith(
+    type,
+    endTimestamp,
+    null
+)
+
+/**
+ * Builds the event for every view stage. A null endTimestamp gives a null duration, which is
+ * distinct from the 0 reported for a stage that happens at requestTimestamp.
+ */
 internal fun DisplayAdTransaction.toDisplayEventWith(
     type: AdShowEventName,
     endTimestamp: Long?,
@@ -172,6 +237,8 @@
         location,
         "",
         impressionType,
+        // Both timestamps must come from the same clock. The difference has no lower bound, so an
+        // endTimestamp earlier than requestTimestamp gives a negative duration.
         endTimestamp?.let { it - requestTimestamp },
         if (isRtb) auctionId else "",
         failureReason,
